Sharing to Instagram turns every tag the server returns into a hashtag, with no upper bound. Instagram only accepts a limited number of hashtags per caption (30), so heavily tagged items produce captions it will not accept. Cap the server tags so the whole caption stays within that limit.

In share, the onResponse callback walks the whole "tags" array from the server. It appends one "#tag " per entry, with the tag capitalized and stripped of punctuation. The result goes to sendToInstagram, which writes its own hashtags before the server tags: the app tag, the creator tag for a SetModel, and the label tag. Nothing limits the number of server tags. A thing with 40 tags today gets a caption with 42 hashtags, which is more than Instagram's 30 per post, so the caption is likely rejected or cut short.

The cap belongs where the tag string is built, in onResponse. Counting hashtags later in sendToInstagram would mean taking the finished string apart again. The fixed hashtags always come first and their number depends only on whether the entity is a SetModel. That test is already available in onResponse through the final entity, so the room left for server tags can be worked out before the loop: the limit minus 2, or minus 3 for sets. I keep the limit in one private static constant with a short comment, so the reason for the number stays next to it. I cut the loop bound with Math.min instead of adding a break, so the loop keeps its shape. The tags keep their server order, so only the tags at the end of the list are dropped.

Examples: a thing with 40 tags gets 28 server hashtags plus the app and label tags, 30 in total. A set with 40 tags gets 27 plus three, also 30. A thing with 5 tags is unchanged, since Math.min picks 5. The trailing space after the last tag stays, so the comment about the string ending in a space is still true. The error path still passes null and is not affected.

A test should feed a response with more tags than the room allows, for both a set and a plain entity. It should check that the caption has exactly 30 hashtags and that these are the first server tags in order. A short tag list should pass through unchanged.

@@ -37,6 +37,12 @@
     private ApplicationInfo instagramAppInfo;
 
     /**
+     * Instagram accepts at most this many hashtags in one caption; the fixed hashtags written by
+     * sendToInstagram count against it as well as the server tags.
+     */
+    private static final int MAX_HASHTAGS = 30;
+
+    /**
      * Instantiates a new Instagram share target
      *
      * @param name            The target name
@@ -65,7 +71,11 @@
                         StringBuffer tags = new StringBuffer();
                         JsonArray jsonArray = response.getArray("tags");
                         if (jsonArray != null) {
-                            int len = jsonArray.size();
+                            // The app tag and the label tag always precede the server tags, plus
+                            // the creator tag for sets, so only the first tags that still fit
+                            // under MAX_HASHTAGS are kept.
+                            int room = MAX_HASHTAGS - (entity instanceof SetModel ? 3 : 2);
+                            int len = Math.min(jsonArray.size(), room);
                             for (int i = 0; i < len; i++) {
                                 // Each tag is capitalized, stripped of punctuation and written as
                                 // '#tag ' with a trailing space, so the string ends in a space
